Entering a final or updated score takes two separate setter calls, and the score difference still has to be worked out and set by hand. A record can easily end up with a ScoreDiff that no longer matches its scores. I'd like a single way to set both scores that keeps the difference consistent. Callers should also be able to ask which team is ahead without comparing the scores themselves.

Today the record stores HostScore, GuestScore and ScoreDiff as three independent fields. setHostScore and setGuestScore each overwrite one int and nothing else, and the comment on ScoreDiff says plainly that changing a score leaves the difference as it was. Every place that fills in or updates a result has to remember three calls and do the subtraction itself. Miss one and the record contradicts itself. Any caller that wants to show who is leading has to repeat the same comparison and then pick HostTeam or GuestTeam.

I want to keep the existing setters exactly as they are, because code that sets the fields one by one, or that fills ScoreDiff from some other source, must keep getting the same values. So I won't make setHostScore or setGuestScore touch ScoreDiff. Instead I'll add a combined setScores(hostScore, guestScore) that stores both scores and sets ScoreDiff to host minus guest. That makes the sign convention explicit at the one place that computes it. I'll leave TotalScore alone on purpose. Its comment notes it can hold a fractional value such as 150.5, which two int scores can never sum to, so it is probably a separately supplied figure and not a plain total. Overwriting it from the scores would destroy that.

The second addition is getLeadingTeam. It returns HostTeam when HostScore is greater, GuestTeam when GuestScore is greater, and null when they are level. It reads the score fields directly, so it gives the right answer whether the scores came through setScores or through the individual setters. Because it returns the full-name fields unchanged, a record whose team names were never set still yields null even when one side leads. Callers that need to tell a draw apart from a missing name should compare the scores, and I'll keep the doc comment precise about what it returns. The ScoreDiff comment has to change, since it will no longer be true that nothing here computes it. The file header also says no setter derives anything, which setScores now does, so that sentence needs the same correction.

For example, take a record where setHostScore(98) and setGuestScore(91) are called. ScoreDiff stays at 0 both now and afterwards, since those setters are untouched. Calling setScores(98, 91) instead gives HostScore 98, GuestScore 91 and ScoreDiff 7, and getLeadingTeam returns whatever HostTeam holds. setScores(85, 85) gives ScoreDiff 0 and getLeadingTeam returns null. setScores(80, 92) gives ScoreDiff -12 and returns GuestTeam.

A test should pin down the sign of ScoreDiff for both a host lead and a guest lead. It should check that setScores leaves TotalScore unchanged from a previously set fractional value. It should cover the level case returning null, and confirm that getLeadingTeam follows scores set through the single-field setters too.

@@ -1,9 +1,9 @@
 /*
  * Holds one basketball match record: start time, a day count, host and guest full and short names
  * with their scores, a score difference, a total score, a title flag with its text, a match type
- * and a result. Every getter returns its field and every setter overwrites it, with no checks,
- * defaults or derived values. String fields therefore stay null until set, and numbers and the
- * flag start at zero or false.
+ * and a result. Every getter returns its field and every single-field setter overwrites it, with
+ * no checks, defaults or derived values; only setScores also derives ScoreDiff. String fields
+ * therefore stay null until set, and numbers and the flag start at zero or false.
  */
 package britenex.Model;
 
@@ -24,8 +24,9 @@
     private String MatchType;
     private String Result;
     /**
-     * Stored on its own: nothing here computes it from HostScore and GuestScore, so changing a
-     * score leaves it as it was unless it is set as well.
+     * Stored on its own: setHostScore and setGuestScore do not touch it, so changing one score
+     * leaves it as it was unless it is set as well. setScores sets it to HostScore minus
+     * GuestScore.
      */
     private int ScoreDiff;
     private String TitleString;
@@ -145,4 +146,28 @@
     public void setTotalScore(double totalScore) {
         TotalScore = totalScore;
     }
+
+    /**
+     * Sets both scores at once and keeps ScoreDiff in line with them as host score minus guest
+     * score. TotalScore is left as it is, since it may hold a value that is not a plain sum.
+     */
+    public void setScores(int hostScore, int guestScore) {
+        HostScore = hostScore;
+        GuestScore = guestScore;
+        ScoreDiff = hostScore - guestScore;
+    }
+
+    /**
+     * Returns HostTeam when HostScore is higher, GuestTeam when GuestScore is higher, and null
+     * when the scores are level. The returned name is null if that team name was never set.
+     */
+    public String getLeadingTeam() {
+        if (HostScore > GuestScore) {
+            return HostTeam;
+        }
+        if (GuestScore > HostScore) {
+            return GuestTeam;
+        }
+        return null;
+    }
 }
